The health manager test only ever feeds one meal. It gives lunch rice and steamed bread, then expects the day's food total to be 455 kcal, the same figure as lunch. A total that merely copies one meal, or the latest meal, would pass unnoticed, and nothing shows that food given to breakfast counts at all.

We want coverage of a day on which both breakfast and lunch receive food. Each meal should keep its own kcal and foods, and the day's total should be their sum. The existing lunch checks must all stay.

The present test walks one path. It finds the task with id "3", fetches the foods of category "t1", builds a record of 200 g of rice and 100 g of steamed bread, submits it, and reads the day back. Its last two checks are that the task with id "1", breakfast, is still at 0 and that the day's food total is 455. The Chinese comment above the reread says outright that the day's total is the same as lunch.

That equality is the weakness. With a single meal fed, the sum over all meals, the largest meal, the latest meal and lunch alone are all the same number. The check on the total proves that a figure arrives, but not that anything is added up. The same goes for breakfast: it is only ever checked at zero, which holds equally well when breakfast cannot take food at all.

Take the present input with its values. Rice gives 232 and steamed bread 223, so lunch is 455 and the total is expected to be 455. Suppose the total simply repeated the last meal submitted. It would report 455, and the present check would pass. I have no sign that the total behaves like that; the point is that the test could not tell.

Now split the same foods across two meals: 100 g of steamed bread to breakfast, then 200 g of rice to lunch. A correct day has breakfast at 223, lunch at 232 and a total of 455. The faulty total from the previous paragraph would say 232 and fail, as would one that takes the largest meal. A total that only looks at lunch fails even earlier, because after breakfast alone it would say 0 where 223 is expected.

I choose these foods and weights on purpose. The lunch test already relies on 232 for the rice and 223 for the bread, so the new case introduces no nutrition figure of its own. Odd weights such as 150 g would bring rounding into a test that is about adding meals, and any failure would then have two possible explanations. The two figures also differ, so swapping the meals' values would show.

The day is read three times: before anything is submitted, after breakfast, and after lunch. The first read requires both meals to start at 0, so the later values come only from these submissions. The middle read is worth its extra request, because it pins that feeding breakfast leaves lunch at 0. That is the mirror of what the lunch test checks for breakfast. The last read repeats the breakfast checks, so lunch may not overwrite or absorb the earlier meal.

I leave the total out of the first read. The lunch test reads it only after a submission, and I do not know whether the statistics are filled in for a day without any food; they may well be absent. Asserting on them there would settle a question nobody has asked. After breakfast the situation matches the one the lunch test already covers, with one meal fed.

For each fed meal I want more than its kcal. With one food per meal the expectation is small and exact: the intake equals the food's kcal, the state is 1, there is exactly one detail, that detail names the right food, and its own kcal agrees. The count of one matters in the final read, since a server or parser that mixed the meals would show two foods under one of them. These checks run three times in the case, so they belong in one helper. The lunch test keeps its own, because its meal has two foods.

The new case needs the same two requests as the lunch test, the category list and the submission. Copying them would mean repeating the unchecked cast and the message codes 10140 and 10134 for each meal. I would rather give each request a small private method that also awaits its reply. Awaiting inside the method keeps the rule from the header comment, that each request is answered before the next is sent, and a caller cannot forget it.

The lunch test then goes through the same methods. Its list of details stays as it is, with 200 g of rice and 100 g of bread in the same order, and the record still carries the lunch task's id and that list. The activity, the true flag and the handler are passed exactly as before, and both reply codes are still asserted. The check on the total also moves into a helper, with the same tolerance of 0.001 and the same expected 455, so nothing is loosened.

The suppression of unchecked warnings moves with the cast. At present it covers the whole lunch test, although only the assignment of the food list needs it. On the method that fetches the list it covers just that cast, and the comment explaining why the cast is safe goes there too. The new test therefore needs no suppression of its own.

I considered extending the lunch test with a breakfast submission at its end. That would be shorter, but it already checks the nutrition standard, the details of a meal with two foods and breakfast at zero, and a failure there should keep meaning one thing. Submitting to the same meal twice is another tempting case, but whether a second submission replaces or extends the first is not something these lines tell me, so I stay away from it.

A second test method does raise one matter of isolation. Both cases log in through the same setup and both expect lunch to start at 0. The local server is probably fresh for each test, which is what makes this work, though that deserves a look. If data did carry over, the zero checks at the start of each case would catch it at once, instead of letting it skew the sums later.

The descriptions need to follow. The header speaks of the lunch flow and of a single test, and the class comment speaks only of adding food to lunch and names only the id "3". Both have to mention breakfast, and the class comment should state that its id is "1", since the new case uses that literal in the same way the file already does. The only new import is Collections, for the lists with a single food.

@@ -1,10 +1,12 @@
 /*
- * Walks the lunch flow of the health manager pages against a LocalServer with a logged-in user.
- * The test reads today's tasks, loads the lunch nutrition standard, lists the foods of category
- * "t1", submits 200 g of rice and 100 g of steamed bread to lunch, and reads the day again. Every
- * task reports through one main-looper handler into the replies list, and reply takes the oldest
- * message, so each request is awaited before the next is sent. The final checks cover lunch kcal,
- * state and details, breakfast still at zero, and the day's food total.
+ * Walks the meal flow of the health manager pages against a LocalServer with a logged-in user.
+ * The lunch test reads today's tasks, loads the lunch nutrition standard, lists the foods of
+ * category "t1", submits 200 g of rice and 100 g of steamed bread to lunch, and reads the day
+ * again. Its final checks cover lunch kcal, state and details, breakfast still at zero, and the
+ * day's food total. The two-meal test gives breakfast and lunch one food each and checks that the
+ * meals stay apart while the day's food total is their sum. Every task reports through one
+ * main-looper handler into the replies list, and reply takes the oldest message, so each request
+ * is awaited before the next is sent.
  */
 package com.lanmemex.android.health.task;
 
@@ -33,11 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 给当天的午餐加食物，再读当天的千卡：参数与消息码同 JkgjActivity、SelectFoodActivity 和 FoodPlanDetailActivity
- * （午餐任务的 id 为 "3"，页面据此称它为午餐）
+ * 给当天的早餐、午餐加食物，再读当天的千卡：参数与消息码同 JkgjActivity、SelectFoodActivity 和 FoodPlanDetailActivity
+ * （早餐任务的 id 为 "1"；午餐任务的 id 为 "3"，页面据此称它为午餐）
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFoodRequestTest {
@@ -108,7 +111,45 @@
         throw new AssertionError("no food " + name);
     }
 
+    /**
+     * Fetches the foods of category "t1", which include the rice and steamed bread used here.
+     */
     @SuppressWarnings("unchecked")
+    private List<DietEntity> fetchGrains() throws Exception {
+        new FoodListByIdRequest(activity, handler, "t1").request();
+        // The unchecked cast relies on code 10140 carrying the list of foods for the requested
+        // category.
+        return (List<DietEntity>) reply(10140).obj;
+    }
+
+    /**
+     * Submits foods to one of today's meals and awaits the reply, so the next read includes them.
+     */
+    private void addFoods(String taskId, List<FoodDetail> foods) throws Exception {
+        FoodRecord record = new FoodRecord();
+        // The record takes the meal task's id, so the foods are added to that task for today.
+        record.setId(taskId);
+        record.setFoods(foods);
+        new AddFoodRequest(activity, true, handler, record).request();
+        reply(10134);
+    }
+
+    /**
+     * Checks a finished meal made of a single food: its kcal, its state and its only detail.
+     */
+    private static void assertSingleFoodMeal(TaskResponse meal, String foodName, int kcal) {
+        assertEquals(kcal, meal.getActualIntake());
+        assertEquals(1, meal.getState());
+        assertEquals(1, meal.getTaskDetails().size());
+        assertEquals(foodName, meal.getTaskDetails().get(0).getFood().getName());
+        assertEquals(kcal, meal.getTaskDetails().get(0).getActualKcolNumber(), 0.001);
+    }
+
+    /** 当日饮食合计的千卡 */
+    private static void assertFoodTotal(HealthManageBean day, float kcal) {
+        assertEquals(kcal, day.getStatis().getEnergyStatistics().getFood().getActual(), 0.001);
+    }
+
     @Test
     public void foodsAddedToLunchCountInTheDaysKcal() throws Exception {
         TaskResponse lunch = task(today(), "3");
@@ -122,19 +163,11 @@
         assertEquals("2", ((NewStandardFood) reply(10142).obj).getStandardFood().getNameId());
 
         // 选食物页按类别取食物，选 200 克米饭和 100 克馒头后提交这一餐
-        new FoodListByIdRequest(activity, handler, "t1").request();
-        // The unchecked cast relies on code 10140 carrying the list of foods for the requested
-        // category.
-        List<DietEntity> grains = (List<DietEntity>) reply(10140).obj;
+        List<DietEntity> grains = fetchGrains();
         List<FoodDetail> details = new ArrayList<>();
         details.add(food(grains, "米饭", 200));
         details.add(food(grains, "馒头", 100));
-        FoodRecord record = new FoodRecord();
-        // The record takes the lunch task's id, so the foods are added to that task for today.
-        record.setId(lunch.getId());
-        record.setFoods(details);
-        new AddFoodRequest(activity, true, handler, record).request();
-        reply(10134);
+        addFoods(lunch.getId(), details);
 
         // 当天：午餐 116×2 + 223 = 455 千卡，已完成；早餐仍为 0；当日饮食合计同午餐
         HealthManageBean day = today();
@@ -147,6 +180,31 @@
         // figure.
         assertEquals(232.0, lunch.getTaskDetails().get(0).getActualKcolNumber(), 0.001);
         assertEquals(0, task(day, "1").getActualIntake());
-        assertEquals(455f, day.getStatis().getEnergyStatistics().getFood().getActual(), 0.001);
+        assertFoodTotal(day, 455f);
+    }
+
+    /** 早餐和午餐各加一种食物：两餐各自计数，当日饮食合计为两餐之和 */
+    @Test
+    public void breakfastAndLunchAddUpInTheDaysFoodTotal() throws Exception {
+        // Both meals start with no intake, so every later figure comes from these submissions.
+        HealthManageBean day = today();
+        assertEquals(0, task(day, "1").getActualIntake());
+        assertEquals(0, task(day, "3").getActualIntake());
+        List<DietEntity> grains = fetchGrains();
+
+        // 只加早餐：100 克馒头 223 千卡，午餐仍为 0
+        addFoods("1", Collections.singletonList(food(grains, "馒头", 100)));
+        day = today();
+        assertSingleFoodMeal(task(day, "1"), "馒头", 223);
+        assertEquals(0, task(day, "3").getActualIntake());
+        assertFoodTotal(day, 223f);
+
+        // 再加午餐：200 克米饭 232 千卡，早餐不变，合计 223 + 232 = 455 千卡
+        addFoods("3", Collections.singletonList(food(grains, "米饭", 200)));
+        day = today();
+        assertSingleFoodMeal(task(day, "1"), "馒头", 223);
+        assertSingleFoodMeal(task(day, "3"), "米饭", 232);
+        // The total differs from either meal here, so it cannot pass by repeating one of them.
+        assertFoodTotal(day, 455f);
     }
 }
